When a request carries two top-level target lists with the same name, each is converted on its own. Positions restart at zero for both, so the first target of each gets an identical path prefix, and the result holds two separate lists of that name. Nothing downstream can tell those targets apart by path. Treat repeated names as one list: return a single list per name, placed where the name first appears, holding all its targets in request order with positions that run on. Requests without repeated names, nested lists and existing faults must stay as they are.

The top-level conversion walks the incoming lists and handles each one in isolation. For every list it makes a fresh internal list and definition, sets the definition's name, builds a prefix from the list name and a dot, starts an index at zero, and maps each target with the prefix extended by that index. Nothing survives from one pass of the loop to the next except the list of results.

That isolation is the cause of the problem. The prefix is meant to record where a target sits, and it consists only of the list name and the position inside that one list object. If the same name comes up again, the index starts at zero again, and the new targets get prefixes already handed out. No check in the loop notices this: the name only has to match a variable in the config data, which a repeated name does just as well as the first.

Take a request with a list named servers holding targets A and B, followed by another list named servers holding C. Today A is mapped with servers.0. and B with servers.1., and then C is mapped with servers.0. as well. The result has two internal lists, both with a definition named servers, one with two targets and one with a single target. With the change, C is mapped with servers.2. and the result has one servers list containing A, B and C in that order.

What the target mapping does with the prefix is its own affair, but it receives the config data along with it, so it probably uses the path to name or look up entries there. Two different targets under one path are then at best ambiguous and at worst overwrite each other. Even if the mapping turned out to be tolerant, two result lists with one definition name would still be a poor answer for a single variable.

I consider rejecting repeated names with a fault. That would be simple, but it turns requests that convert today into failures, and it needs a message key that I would have to check exists in the message resources. The name refers to one variable of the procedure, so reading two lists under it as parts of one list is the natural meaning, and merging keeps every target the client sent. I settle on merging.

A second alternative is to merge the incoming lists first and then run the present loop on the combined input. That changes when things happen: all of a name's targets would be validated and mapped before a list that stands between them, so a request with more than one mistake could raise a different fault from today. I prefer to keep the loop in request order, with the name lookup, the validation and the mapping of each list following one another exactly as now, and only collect the mapped targets by name.

The collection is a LinkedHashMap from list name to the internal targets mapped so far. The insertion order matters, because the result should list names in the order in which they first appear, and a plain HashMap would shuffle even requests that have no repeats. When a name is new, an empty list goes into the map before any target is mapped, so a list without targets still yields an internal list with no targets, as it does today.

The position no longer needs its own counter. The size of the collected target list just before a target is added is its position, which is zero for the first target of a new name and carries on by itself for a repeated one. For A, B and C above the sizes are 0, 1 and 2. This also removes the chance that a counter and the list it counts drift apart.

The nested conversion contains the same loop with one difference, the caller's prefix in front of the list name. I do not want to teach one copy about running positions and leave the other to diverge, so both use one routine that maps a batch of targets and appends them, and one that builds the internal list from a name and its targets. The top-level method passes an empty buffer as the prefix. The nested one passes what it was given, so a prefix of outer.0. and a list named inner still give outer.0.inner.0. for the first target.

The nested path has to keep its leniency. It neither looks the name up nor validates the targets, and its comment says so. Target builds an inner TargetList with the no-argument constructor and hands it to this method, so a list whose name was never set may well arrive here. The shared routines therefore raise no complaint about names, and the lookup and validation stay in the top-level method alone. I also keep reading the prefix only when there is a target to map, as the present loop does.

Each target must still receive a buffer of its own. StringBuffer is mutable, and the mapping of one target could append to the one it is given, so sharing a buffer between targets would let one path leak into the next. The shared routine creates a new buffer for every call, just as both loops do today. The definition is likewise set on the internal list before any target is added, in case the list relies on that order.

There is one effect that callers may notice. For requests with repeated names, the returned list is shorter than the incoming one, so code pairing the two by position would go wrong in that case. I expect callers to go by definition name rather than position, but that still has to be checked. For distinct names the number of entries, their order and the prefixes are the same as before.

Tests should pin down the merged case first: servers with A and B, then servers with C, gives one list of three targets with prefixes ending at servers.2. A second case should interleave names, for example servers, agents, servers, and expect two lists with servers first and agents starting at agents.0. A third should have an absent target list under a name that is repeated with one target, where that target gets position zero.

Two more cases guard what must not move. A request with distinct names, one of them empty, should give one internal list per incoming list in the same order. A nested list should keep its combined prefix and accept a missing name. It is also worth checking that an unknown name after a valid list still raises the fault carrying that name, since the lookup stays inside the loop. The class comment should mention the merging, because it is now part of how top-level lists are read.

@@ -6,11 +6,15 @@
  * procedure's config data, while mapToInternalDPTargetListImpl handles a list nested inside a
  * target and carries a path prefix down. Each target is mapped through
  * Target.mapToInternalDPTargetImpl with a prefix that records its list name and position.
+ * Top-level lists that share a name are parts of one list: they are merged in request order, and
+ * the positions of their targets run on from one part to the next.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -72,13 +76,11 @@
   public static List<TargetListImpl> mapToInternalDPTargetList(List<TargetList> extTargetLists, ConfigData dpConfigData) throws JobServiceFault
   {
     List<TargetListImpl> intTargetLists = new ArrayList<TargetListImpl>();
-    List<Target> innerTargets = new ArrayList<Target>();
+    // The targets mapped so far for each list name, in the order in which the names first appear.
+    Map<String, List<oracle.sysman.emSDK.core.job.procedure.configuration.Target>> targetsByName = new LinkedHashMap<String, List<oracle.sysman.emSDK.core.job.procedure.configuration.Target>>();
 
     for (TargetList extl : extTargetLists)
     {
-      List<oracle.sysman.emSDK.core.job.procedure.configuration.Target> intTargets = new ArrayList<oracle.sysman.emSDK.core.job.procedure.configuration.Target> ();
-      TargetListImpl  intTargetList = new TargetListImpl();
-      TargetListDefImpl intTLDef = new TargetListDefImpl();
       String extTargetListName = extl.getName();
 
       oracle.sysman.emSDK.core.job.procedure.configuration.Variable dpVar = dpConfigData.getVar(extTargetListName);
@@ -89,65 +91,73 @@
         throw new JobServiceFault( "DP_TAR_NOT_FOUND", JobServiceMsg.class.getName(), extTargetListName);
       }
 
-      intTLDef.setName(extTargetListName);
-      intTargetList.setDef(intTLDef);
-      // The list read from extl replaces the previous one; an absent list gives no targets.
-      innerTargets = ( extl.getTarget() != null ) ? extl.getTarget() : new ArrayList<Target>();
+      // An absent list gives no targets.
+      List<Target> innerTargets = ( extl.getTarget() != null ) ? extl.getTarget() : new ArrayList<Target>();
 
       // Validate all Targets in list
       Target.validateAll(innerTargets);
 
-      // We maintain the nested tree of targets within targets.
-      //The prefix of the nested list is nestedlist's name '.' targetindex '.' 
-      StringBuffer prefix  = new StringBuffer( extTargetListName + "." );
-      int index = 0;
+      // A name seen before continues its list; a new name starts one, even if it has no targets.
+      List<oracle.sysman.emSDK.core.job.procedure.configuration.Target> intTargets = targetsByName.get( extTargetListName );
+      if( intTargets == null )
+      {
+        intTargets = new ArrayList<oracle.sysman.emSDK.core.job.procedure.configuration.Target> ();
+        targetsByName.put( extTargetListName, intTargets );
+      }
 
-      for (Target t : innerTargets)
-      {
-        // For a list named servers, the targets get the prefixes servers.0., servers.1. and so on,
-        // each passed in a new buffer so no call shares another's prefix.
-        TargetImpl intTargetImpl = Target.mapToInternalDPTargetImpl(t, dpConfigData, new StringBuffer( prefix.toString() + index + "." ));
-        intTargets.add(intTargetImpl);
-        ++index;
-      }
-      
-      for (oracle.sysman.emSDK.core.job.procedure.configuration.Target target : intTargets) 
-      {
-        intTargetList.add( target );
-      }
-      
-      intTargetLists.add(intTargetList);
+      // A top-level list has no path above it, so the outer prefix is empty.
+      appendMappedTargets( innerTargets, dpConfigData, new StringBuffer(), extTargetListName, intTargets );
+    }
+
+    for (Map.Entry<String, List<oracle.sysman.emSDK.core.job.procedure.configuration.Target>> entry : targetsByName.entrySet())
+    {
+      intTargetLists.add( buildTargetList( entry.getKey(), entry.getValue() ) );
     }
 
     return intTargetLists;
   }
 
+  // Maps extTargets and appends the results to intTargets. Positions carry on from the targets
+  // already there, so a later part of the same list never repeats a prefix of an earlier one.
+  private static void appendMappedTargets( List<Target> extTargets, ConfigData dpConfigData, StringBuffer prefix, String listName, List<oracle.sysman.emSDK.core.job.procedure.configuration.Target> intTargets ) throws JobServiceFault
+  {
+    // We maintain the nested tree of targets within targets.
+    // The prefix of a target is the outer prefix, then list name '.' targetindex '.'
+    for (Target t : extTargets)
+    {
+      // An empty outer prefix and a list named servers give servers.0., servers.1. and so on; an
+      // outer prefix of outer.0. and a list named inner give outer.0.inner.0. for the first target.
+      // Each prefix is passed in a new buffer so no call shares another's.
+      TargetImpl intTargetImpl = Target.mapToInternalDPTargetImpl(t, dpConfigData, new StringBuffer( prefix.toString() + listName + "." + intTargets.size() + "." ));
+      intTargets.add(intTargetImpl);
+    }
+  }
+
+  private static TargetListImpl buildTargetList( String listName, List<oracle.sysman.emSDK.core.job.procedure.configuration.Target> intTargets )
+  {
+    TargetListImpl intTargetList = new TargetListImpl();
+    TargetListDefImpl intTLDef = new TargetListDefImpl();
+
+    intTLDef.setName( listName );
+    intTargetList.setDef( intTLDef );
+    for (oracle.sysman.emSDK.core.job.procedure.configuration.Target target : intTargets)
+    {
+      intTargetList.add( target );
+    }
+    return intTargetList;
+  }
+
   public static TargetListImpl mapToInternalDPTargetListImpl( TargetList extTargetList, ConfigData dpConfigData, StringBuffer prefix ) throws JobServiceFault
   {
-    TargetListImpl intTLImpl = new TargetListImpl();
     List<oracle.sysman.emSDK.core.job.procedure.configuration.Target> intTargets = new ArrayList<oracle.sysman.emSDK.core.job.procedure.configuration.Target> ();
-    TargetListDefImpl intTLDef = new TargetListDefImpl();
     List<Target> innerTargets = new ArrayList<Target>();
-    int index = 0;
 
     // Unlike the top-level method, this one does not look the name up in the config data and does
     // not run the targets through Target.validateAll.
-    intTLDef.setName( extTargetList.getName() );
-    intTLImpl.setDef(intTLDef);
     if ( extTargetList.getTarget() != null )
       innerTargets = extTargetList.getTarget();
-    for (Target t : innerTargets)
-    {
-      // Extends the caller's prefix with this list's name and the target's position, so a prefix
-      // of outer.0. and a list named inner give outer.0.inner.0. for the first target.
-      TargetImpl intTargetImpl = Target.mapToInternalDPTargetImpl(t, dpConfigData, new StringBuffer( prefix.toString() + extTargetList.getName() + "." + index + "." ));
-      intTargets.add(intTargetImpl);
-      ++index;
-    }   
-    for (oracle.sysman.emSDK.core.job.procedure.configuration.Target target : intTargets) 
-    {
-      intTLImpl.add( target );
-    } 
+    appendMappedTargets( innerTargets, dpConfigData, prefix, extTargetList.getName(), intTargets );
+    TargetListImpl intTLImpl = buildTargetList( extTargetList.getName(), intTargets );
     return intTLImpl;                
   }
 }
